Area mining currently breaks every neighbour that the held tool's tag allows, whatever the neighbour's hardness. A player can hit a soft block and have much harder blocks around it broken for the cost of that one soft break, for example a pickaxe on a soft stone next to obsidian-like blocks. Neighbours should only be taken when they are not much harder than the block actually struck, and unbreakable neighbours should never be taken. Within that limit, area mining should behave exactly as it does today, so normal digging through uniform material is unaffected.

The server-side break hook works in two steps. At HEAD, `wideswing$captureState` records the state at `pos` into `wideswing$originState`, unless the re-entrancy flag is up. At RETURN, `wideswing$destroyArea` bails out when the break failed, when it is a nested call, or when the captured state is missing or air. It also bails out when `WideSwingLogic.shouldApplyToMining` rejects the held stack. Otherwise it walks `WideSwingLogic.getMiningArea` and calls `method_14266` on each neighbour that is inside the build limit and passes `WideSwingLogic.canBreakWithTool(stack, originState, targetState)`.

The loop's own comment says that eligibility depends on the tool tag the stack carries and whether the target state is in the matching block tag. So the only question asked of a neighbour is whether this kind of tool mines this kind of block. The block that was actually struck is passed along, but the comment names only tags, so nothing compares how hard the neighbour is with how hard the origin was. A tool tag covers a huge range of hardness. The player pays the mining time for the block under the crosshair and gets everything around it for free. Suppose the origin has hardness 1.5 and a neighbour in the same tool tag has hardness 50. Today the neighbour is broken as soon as the soft block goes.

I want a relative limit rather than an absolute one. Mining a hard material in bulk is fine. The problem is only the mismatch between what was paid for and what is received. I will allow a neighbour when its hardness is at most a fixed multiple of the origin's hardness, and I pick 2.0 as that multiple. With origin 1.5 the limit is 3.0. A neighbour of 3.0 still goes, one of 50 stays, and one of 1.5 or less goes as before. Digging through uniform material never hits the limit, because equal hardness is always within any ratio of at least one. A multiple also leaves some slack for ores and similar blocks embedded in their host rock.

Unbreakable blocks report a negative hardness, so a neighbour with hardness below zero is rejected outright. It is probably already outside every tool tag, but I would rather not lean on that for something as drastic as breaking an unbreakable block. If the origin itself reports negative hardness, which could only happen on a path where such a block was broken at all, the limit works out negative. Every non-negative neighbour then fails the comparison, and no area is taken. That is the conservative result I want. An origin of hardness 0 allows only hardness-0 neighbours.

The origin's hardness has to come from the world while the block still stands, so the natural place to read it is the HEAD hook, right next to where the state is captured. `method_26214` on a state takes the world and the position. For the origin I call it with `field_14007` and `pos` before the break. For neighbours I call it with `targetPos` in the loop, where the state has just been read anyway. I store the origin value in a new float field beside `wideswing$originState`. In the RETURN hook I copy it into a local at the same moment the state is copied into `originState`, so the loop uses values taken together at HEAD.

I considered computing the origin hardness at RETURN from the captured state instead of adding a field. Once the block is gone, though, the world at `pos` no longer holds that state. Hardness lookups take the position, so reading it against a changed world is the wrong order even when the answer would usually match. Capturing at HEAD avoids the question. The float field does not need to be cleared on the early exits. It is only read after `wideswing$originState` has been confirmed non-null, and both fields are written together at HEAD. I put that invariant in a comment so the early exits do not look like an oversight.

Nested breaks are unaffected. With `wideswing$processingArea` set, the HEAD hook skips both captures, so a neighbour's break cannot overwrite the origin hardness mid-loop. The loop uses its local copy anyway. The new check goes after `canBreakWithTool`, so the cheap tag test still rejects most positions first, and the hardness lookup runs only for neighbours that would otherwise be broken. The build-limit check still comes before any state is read.

The comparison lives in a small `@Unique` helper that takes the origin hardness, the target state and the target position. That keeps the loop body a straight sequence of continue checks, like the existing ones. The ratio is a private static final `@Unique` constant with a comment explaining its purpose, so it can be adjusted in one place. The file header describes what the hooks do, so it gets a sentence saying that much harder or unbreakable neighbours are left standing. The loop gets a short comment saying why the tag test alone is not enough.

Callers of `method_14266` see no change in its return value. The original break is untouched. Only the set of neighbours that disappear gets smaller, and only where a neighbour is more than twice as hard as the origin or is unbreakable. No shadowed names, mixin targets or `WideSwingLogic` calls change.

A test should pin down four cases. First, an origin of hardness 1.5 with a tag-eligible neighbour of hardness 50 leaves the neighbour in place. Second, a neighbour of exactly twice the origin's hardness is still broken, since the comparison is inclusive. Third, a uniform area of one material is cleared exactly as before. Fourth, a negative-hardness neighbour survives even if a tag admits it.

@@ -4,6 +4,8 @@
  * happens only if the break succeeded and the held stack qualifies. Each neighbour goes through
  * the same method_14266, so a flag raised during the loop makes those nested calls skip both the
  * capture and the area step. The captured state is cleared on every exit of the RETURN hook.
+ * Neighbours that are much harder than the original target, or unbreakable, are left standing so
+ * a soft block cannot be used to carve out far harder ones around it.
  */
 package com.nornetor.wideswing.mixin;
 
@@ -39,13 +41,26 @@
     @Unique
     private class_2680 wideswing$originState;
 
+    // Hardness of the originally targeted block, captured together with wideswing$originState.
+    // It is only read after wideswing$originState has been checked for null, so it needs no
+    // separate clearing on the early exits.
+    @Unique
+    private float wideswing$originHardness;
+
+    // A neighbour is broken only if its hardness is at most this many times the origin's hardness.
+    @Unique
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
     @Shadow
     public abstract boolean method_14266(class_2338 pos);
 
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void wideswing$captureState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (!wideswing$processingArea) {
-            this.wideswing$originState = this.field_14007.method_8320(pos);
+            class_2680 state = this.field_14007.method_8320(pos);
+            this.wideswing$originState = state;
+            // Read before the break, while the block is still in the world at pos.
+            this.wideswing$originHardness = state.method_26214(this.field_14007, pos);
         }
     }
 
@@ -64,6 +79,7 @@
         }
 
         class_2680 originState = this.wideswing$originState;
+        float originHardness = this.wideswing$originHardness;
         this.wideswing$originState = null;
         this.wideswing$processingArea = true;
         try {
@@ -82,6 +98,11 @@
                     continue;
                 }
 
+                // The tool tag alone admits blocks far harder than the one the player actually hit.
+                if (!this.wideswing$isWithinHardnessLimit(originHardness, targetState, targetPos)) {
+                    continue;
+                }
+
                 // Each nested break returns through this hook with the flag set, so it removes
                 // only its own position.
                 this.method_14266(targetPos);
@@ -91,4 +112,17 @@
             this.wideswing$processingArea = false;
         }
     }
+
+    // Unbreakable neighbours (negative hardness) are never taken. Otherwise a neighbour qualifies
+    // while its hardness stays within MAX_HARDNESS_RATIO times the origin's. A negative origin
+    // hardness gives a negative limit, so no neighbour qualifies in that case.
+    @Unique
+    private boolean wideswing$isWithinHardnessLimit(float originHardness, class_2680 targetState, class_2338 targetPos) {
+        float targetHardness = targetState.method_26214(this.field_14007, targetPos);
+        if (targetHardness < 0.0F) {
+            return false;
+        }
+
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
 }
